Once a registration by email and password has been sent, nothing in the app can withdraw it. If the user backs out while the request is still waiting, a late successful response still stores the user and token, posts the account-updated event and reports success, so someone who has left the sign-up flow ends up signed in.

Make it possible to withdraw registrations that are still waiting for a response. A withdrawn registration must store nothing and post nothing, and its callback must receive one failure that identifies the cancellation. Registrations that nobody withdraws must behave as they do today.

The present code builds the request with `client.registerWithNornetor(payload)` and chains `enqueue` directly onto it. The `Call` that Retrofit returns is never kept, so no code has anything to cancel. From then on the outcome depends only on what the network delivers. As the header comment says, a response with a body and both headers leads to the user and token being stored, an account-updated event and `onSuccess`.

That is a poor fit for a sign-up screen, which a user can leave while the request is running. A caller can ignore its own callback, but that does not help, because the storing and the event happen inside this class before `onSuccess` is reached. The ability to withdraw therefore has to live here, where the `Call` is created and where the response is turned into side effects.

I keep every open call in a set called `pendingRegistrations` and add a public method, `cancelPendingRegistrations`, that withdraws all of them. A single "current call" field would be smaller, but `registerWithNornetor` does not stop a second request from starting while the first is open. With one field the second call would overwrite the first, and the first could then no longer be withdrawn.

Calling `cancel` alone and then testing `isCanceled` in the callbacks is the obvious alternative, but it has two weaknesses. A cancellation could land just after the test, so the caller would believe the registration was withdrawn while it was still being stored. Also, a call cancelled by some other means, for instance through the underlying HTTP client, would start to report a different failure than it does today. I prefer to let removal from the set decide. `remove` returns true for only one party, so either the Retrofit callback claims the call and carries on, or the cancellation claims it and the callback reports a failure.

Take a response with status 200, a valid body, `UserId` set to "42" and `Authorization` set to "abc", arriving after the user has backed out. Under the present lines `response.isSuccessful` is true, user 42 is stored and `onSuccess` is called. Under the new lines, if `cancelPendingRegistrations` has run first, `pendingRegistrations.remove(registrationCall)` returns false. `onResponse` then calls `onFailure` with type `UNKNOWN` and the message "registration was cancelled", and returns before it looks at the status.

Now take a timeout that nobody cancelled. In `onFailure`, `remove` returns true, so the code goes on to `ClientFailure.fromRetrofitFailure(context, error)` exactly as it does at present. If the same call had been withdrawn, Retrofit would normally report the cancellation as an error through this same method. The caller would then get the cancellation failure instead of one derived from the thrown error, which would probably look like a connection problem. Both callbacks need the check, because a response may already be on its way when the cancellation happens.

The order of operations matters at the start. The call is added to the set before `enqueue`, so there is no moment when a request is running but cannot be found. If a cancellation falls between the two steps, Retrofit still accepts the `enqueue` and reports the cancelled call through `onFailure`, so the callback still hears the outcome once. `CopyOnWriteArraySet` suits this use: it holds very few elements, it is safe across threads, and its iterator works on a snapshot, so the loop can remove elements as it goes.

The new method returns a Boolean that is true when at least one registration was withdrawn. A caller needs that, because false can mean that a response was claimed first and the user may be about to be signed in. There is also a limit that the method's comment should state: cancelling affects only the app. If the server has already processed the request, the account may exist there, and a later attempt with the same email will probably be refused.

The constructor keeps its parameters, so `WebServicesModule`, which creates this class from Java with seven arguments, still compiles unchanged. The new method is on the concrete class and not on `RemoteRegistrationDataSource`. Code that holds only the interface type will need the method declared there before it can call it, and that is a separate step. `ClientFailure.Type` may have a more fitting value than `UNKNOWN`, which still has to be checked; the message already identifies the case.

Tests should use a fake `Call` whose callback can be triggered by hand. One should cancel and then deliver a successful response, and assert that nothing is stored, no event is posted and `onFailure` arrives once with the cancellation message. Another should cancel two open registrations and check that both calls are cancelled and the result is true. A third should complete a registration first and check that cancelling afterwards returns false and leaves the finished call alone. An uncancelled error should still produce the failure built from the thrown error.

@@ -4,7 +4,8 @@
  * payload is enqueued, and the asynchronous response is checked for a body and for non-empty
  * UserId and Authorization headers. Only when all three are present does it store the user and
  * token, log a trace, bind A/B tests, post an account-updated event and call onSuccess. Every
- * other path ends in onFailure.
+ * other path ends in onFailure. A registration that still waits for its response can be withdrawn
+ * with cancelPendingRegistrations. Nothing is stored or posted for it, and it ends in onFailure.
  */
 package fr.nornetor.core.account.repositories.datasources.remote
 
@@ -28,6 +29,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class RetrofitRegistrationDataSource(
     private val context: Context,
     private val bus: AppBus,
@@ -42,6 +45,13 @@
      * interface, and every request goes through it.
      */
     private val client = restAdapter.create(RegistrationContract::class.java)
+
+    /**
+     * The calls whose outcome is still open. Whoever removes a call from this set decides its
+     * outcome: either the Retrofit callback or cancelPendingRegistrations. The set is safe to use
+     * from several threads and can be changed while it is iterated.
+     */
+    private val pendingRegistrations = CopyOnWriteArraySet<Call<User>>()
 
      /*
      * Register a user with Nornetor (using EMAIL / PASSWORD)
@@ -61,8 +71,18 @@
                 }
 
                 //Call server to attempt to register the user
-                client.registerWithNornetor(payload).enqueue(object : Callback<User> {
+                val registrationCall = client.registerWithNornetor(payload)
+                // The call is tracked before it is enqueued, so that a cancellation cannot miss it.
+                pendingRegistrations.add(registrationCall)
+                registrationCall.enqueue(object : Callback<User> {
                     override fun onResponse(call: Call<User>, response: Response<User>) {
+                        // The call is no longer in the set when it was withdrawn. The response is
+                        // then dropped, even a successful one.
+                        if (!pendingRegistrations.remove(registrationCall)) {
+                            callback?.onFailure(cancelledFailure())
+                            return
+                        }
+
                         // isSuccessful covers HTTP status codes 200 to 299. Any other status goes
                         // to the else branch at the end.
                         if (response.isSuccessful) {
@@ -127,6 +147,14 @@
                     }
 
                     override fun onFailure(call: Call<User>, error: Throwable) {
+                        // Retrofit reports a cancelled call as an error too. A withdrawn
+                        // registration gets its own failure, so that it does not look like a
+                        // connection problem.
+                        if (!pendingRegistrations.remove(registrationCall)) {
+                            callback?.onFailure(cancelledFailure())
+                            return
+                        }
+
                         // Retrofit calls this method when no usable response arrives, such as a
                         // connection error or timeout. The failure is built from the thrown error
                         // together with the context.
@@ -137,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Withdraws every registration that still waits for its response. Their callbacks receive
+     * onFailure, and no user or token is stored for them. This affects only the app: the server
+     * may already have created the account.
+     *
+     * @return true if at least one registration was withdrawn, false if none was pending
+     */
+    fun cancelPendingRegistrations(): Boolean {
+        var cancelled = false
+        for (call in pendingRegistrations) {
+            // A call that its Retrofit callback has removed in the meantime is left alone.
+            if (pendingRegistrations.remove(call)) {
+                call.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun cancelledFailure() =
+        ClientFailure.failureType(ClientFailure.Type.UNKNOWN, "registration was cancelled")
 }
